Requests generated into an existing HTTP file are joined to it untidily. If the file ends with a line break, an extra blank line appears before the separator. If it already ends with a bare `###`, a second one follows and leaves an empty request between them. A file holding only blank lines gets a separator before its first request. Generated requests should follow existing content with exactly the separation needed.

The text placed before the generated requests depends only on whether `start` is greater than 0. Any non-empty document gets the whole `REQUEST_SEPARATOR`, which is two line breaks, `###` and another line break. That is right for text that stops in the middle of a line, but the generated text itself always finishes with a line break. A second generation request that writes after the first therefore gets one blank line more than the requests joined within a single one. A hand-edited file that ends with a line break has the same problem.

Take a file holding `GET /a\n` and a generated line `GET /b`. At present the result is `GET /a\n\n\n###\nGET /b\n`, with two blank lines before the separator. Counting the line breaks that are already there gives `GET /a\n\n###\nGET /b\n`. If the file holds `GET /a\n\n###\n`, the present result is `GET /a\n\n###\n\n\n###\nGET /b\n`, with an empty block in the middle. The new code adds nothing before `GET /b` and gives the same tidy text as in the first case. A document holding a single `\n` currently gets a separator in front of its first request, and will now get none.

I want the decision to depend on the text at the end of the document, so I put it in a small private function that takes a `CharSequence`. Trimming the document before writing would also give even spacing, but it would delete whitespace that the user typed and would shift `start`, which is taken before the write. Only adding what is missing leaves existing content alone. `REQUEST_SEPARATOR` stays as it is for joining the lines of one generation request, because each of those lines comes without a trailing line break.

Some endings need care. Only line breaks at the very end may count: after `\n\n` followed by spaces, the new `###` would otherwise land on an indented line. In that case the full two breaks are added. More than two trailing breaks are kept, and none are added. A last line such as `### Users` is a title that the user wrote, so I do not take it over for a generated request; only a line that is exactly `###` apart from trailing whitespace is reused. If that line has no line break after it, one is added so that the request starts on its own line.

Tests should pin down the resulting text for an empty document, a blank one, endings with zero, one, two and three line breaks, a bare `###` with and without a line break, and a titled separator. One test should run two generation requests in a row and expect the same spacing between them as within one. When a trailing `###` is reused and no line break has to be added, the first request begins exactly at `start`, so it still has to be checked that the strategy receives its target in that case; this probably works, since the request is not placed before that offset.

@@ -7,8 +7,11 @@
 import com.intellij.ws.http.request.psi.HttpRequest
 import com.intellij.ws.http.request.psi.HttpRequestTarget
 
-/** Separates generated requests from each other and from what the file held before. */
-private const val REQUEST_SEPARATOR = "\n\n###\n"
+/** The line that separates two requests, without a title. */
+private const val REQUEST_SEPARATOR_LINE = "###"
+
+/** Separates the requests of one generation request from each other. */
+private const val REQUEST_SEPARATOR = "\n\n$REQUEST_SEPARATOR_LINE\n"
 
 /**
  * Writes the requests of each generation request at the end of the strategy's file, one request a
@@ -27,7 +30,7 @@
     if (lines.isEmpty()) continue
     val start = document.textLength
     WriteCommandAction.writeCommandAction(project).run {
-      document.insertString(start, (if (start > 0) REQUEST_SEPARATOR else "") + lines.joinToString(REQUEST_SEPARATOR) { it.first } + "\n")
+      document.insertString(start, separatorAfter(document.charsSequence) + lines.joinToString(REQUEST_SEPARATOR) { it.first } + "\n")
       documentManager.commitDocument(document)
     }
     val psiFile = documentManager.getPsiFile(document) ?: return
@@ -43,3 +46,19 @@
   val psiFile = documentManager.getPsiFile(document) ?: return
   processAllRequests(HttpRequestPsiUtils.getRequestBlocks(psiFile).map<_, HttpRequest> { it.request }, editor)
 }
+
+/**
+ * Gives what has to stand between [text], which the file holds already, and a request written after
+ * it. Only missing line breaks are added, and there is no separator if [text] is blank or already
+ * ends with one. A separator with a title is left to the user and does not count as such an end.
+ */
+private fun separatorAfter(text: CharSequence): String {
+  val content = text.trimEnd()
+  val lineBreaks = text.length - text.trimEnd('\n').length
+  val lastLine = content.substring(content.lastIndexOf('\n') + 1)
+  if (content.isEmpty() || lastLine == REQUEST_SEPARATOR_LINE) {
+    return if (text.isEmpty() || lineBreaks > 0) "" else "\n"
+  }
+  val missingLineBreaks = (2 - lineBreaks).coerceAtLeast(0)
+  return "\n".repeat(missingLineBreaks) + REQUEST_SEPARATOR_LINE + "\n"
+}
